The filter sheet hides most of what the user has already picked. Subcategories chosen under one primary category stay selected after switching to another, and a price range stays set too, but nothing outside the open pane shows it, so people can confirm filters they have forgotten.

All active filters should be visible at all times. Each should be removable on its own, and tapping one should open its category. Primary categories should show how many filters they hold, the open category should be clearable by itself, and the confirm button should state the total. The sheet may grow slightly, but must not resize as filters change.

The sheet keeps one `selectedSecondaryIds` list for all primary categories, and the comment above the left-hand rows says so: chips chosen under one primary stay selected after switching. That behaviour is useful, because it lets a user combine subcategories from several groups. The weakness is that nothing in the interface shows it. A row in the left pane only knows whether it is the open one, the right pane shows only the current category's name, and the confirm button always reads "确定".

Suppose two loaded categories exist, A with children a1 and a2, and B with child b1. The user selects a1, b1 and a2, then enters 100 and 300 as price bounds and goes back to B. Under the present lines the left pane highlights B and gives A and the price row the same grey as an untouched category. The title says B and the button says "确定". Three of the four active filters have no trace on screen.

With the new lines the same state gives four chips above the panes, in the order a1, b1, a2 and then "100-300". A carries a badge of 2, B and the price row carry 1 each, and the button reads "确定(4)". The user can see the whole result before confirming and can undo any part of it without searching for the pane it came from.

The alternative the code itself suggests is to clear `selectedSecondaryIds` whenever a primary row is tapped. That would make the visible pane complete, but it would throw away selections that are kept today and would end filtering across categories. The comment describes the shared list as how the sheet works, so I keep the selection rules as they are and make their result visible.

I derive the overview from the existing state instead of storing a second list. `buildActiveFilters` takes the loaded categories, the selected ids and a price label, and returns one `ActiveFilter` per chip. A second list would have to be updated on every toggle, price edit and reset, and missing one of them would make the chips disagree with what is confirmed. The result is wrapped in `remember` with its three inputs as keys, so it is rebuilt only when one of them changes.

The chips follow the order of selection, not the order of the categories. New subcategory picks therefore appear after the earlier ones, and existing subcategory chips do not move when something is added. Price is a single entry at the end, because its two bounds form one filter to the user. A null `secondaryId` marks that entry, so the removal code can tell it apart without comparing against an id that a real child might use.

The price label comes from the bound strings. With "500" and an empty maximum it gives "500以上", with an empty minimum and "100" it gives "低于100", and with both it joins them with a dash. The bounds are text and need not be numeric, so I only trim them for the label and do not parse or reorder them. If both are empty but a preset id is still set, which an incoming state could contain, the label falls back to that preset's own text.

An id in `selectedSecondaryIds` may have no matching child, either because the categories have not arrived yet or because a category no longer exists. I leave such an id out of the chips and the total, since the only text available for it would be the raw id. It stays in the state untouched, so this display never drops a selection by itself. Once the categories load, the `remember` key changes and the chip appears. I also apply `distinct()` so that a repeated id in the incoming list cannot produce two chips with the same composition key.

The badges are counted separately from the chips. `activeCountIn` counts the children of one category whose id is selected, or gives 1 for price when a price label exists. If the same child id sits under two primaries, both badges count it, while the total counts it once. That seems right to me: the badge answers whether there is something selected in that category, and the button answers how many filters will apply.

Layout needs care because the comment on the two-pane area says its 390dp height keeps the sheet the same size when switching categories. A strip that appeared only when something was selected would make the sheet jump on the first tap and shift the grid under the user's finger. I therefore give the strip a constant height of 40dp and show "暂未选择筛选条件" while it is empty. The sheet is 40dp taller at all times, and it scrolls the chips horizontally instead of wrapping them onto more lines.

The left rows are 54dp high in a 96dp column, so a badge placed beside the label would squeeze longer names. I move the row into `PrimaryCategoryRow` and lay the badge over its top right corner, which keeps the bar, the label offset and the colours exactly as they are. The pane title becomes a row with "清空" at its end, shown only when the open category has something to clear. For a normal category it removes only that category's child ids, and for price it empties both bounds and the preset id.

Clearing the price is now needed from the chip, from "清空" and from the existing reset button, so one local `clearPriceRange` does it for all three. The reset still sets `selectedPrimaryId` to null and empties the id list, as it does today. After a reset the pane falls back to price, the strip shows its empty text, the badges disappear and the button reads "确定" again.

Each chip has two tap targets: the body opens the owning category, and the cross removes the filter. I wrap each chip in `key` so that its click state belongs to the filter and not to its position in the strip. Without that, removing the first chip could hand its remembered state to the one that slides into its place, and since `debouncedClickable` probably ignores taps that follow quickly on each other, the next removal might be swallowed.

A test should pin down the mapping first: the a1, b1, a2 example with bounds "100" and "300" must give four entries in that order, and an unknown id must give none. For the labels it should cover one open side in each direction and both sides empty. At the interface level it should check that removing b1 leaves a1, a2 and the price alone, that "清空" on A leaves b1 selected, and that the sheet's height is the same with no filters and with several.

@@ -11,6 +11,7 @@
 package com.peldeto.stm.ui.page.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -81,6 +83,65 @@
 )
 
 /**
+ * One entry of the active filter strip. primaryId is the category that owns the filter; a null
+ * secondaryId marks the price range, which has no subcategory id.
+ */
+private data class ActiveFilter(
+    val primaryId: String?,
+    val secondaryId: String?,
+    val label: String
+)
+
+/** Selection keys of the children, with a missing id mapped to "" as in the subcategory grid. */
+private fun CategoryVo.childKeys(): List<String> = children.orEmpty().map { it.categoryId ?: "" }
+
+/**
+ * Text for the current price range, or null when no price filter is set. Bounds are shown as typed
+ * apart from surrounding spaces; a preset id without bounds falls back to the preset's label.
+ */
+private fun priceRangeLabel(minPrice: String, maxPrice: String, presetId: String?): String? {
+    val low = minPrice.trim()
+    val high = maxPrice.trim()
+    return when {
+        low.isNotEmpty() && high.isNotEmpty() -> "$low-$high"
+        low.isNotEmpty() -> "${low}以上"
+        high.isNotEmpty() -> "低于$high"
+        else -> presetPriceRanges.firstOrNull { it.id == presetId }?.label
+    }
+}
+
+/**
+ * Lists the selected subcategories in selection order, followed by the price range if there is one.
+ * Ids without a matching loaded child are skipped because there is no name to show for them.
+ */
+private fun buildActiveFilters(
+    categories: List<CategoryVo>,
+    secondaryIds: List<String>,
+    priceLabel: String?
+): List<ActiveFilter> {
+    val subcategoryFilters = secondaryIds.distinct().mapNotNull { id ->
+        categories.firstNotNullOfOrNull { primary ->
+            primary.children.orEmpty()
+                .firstOrNull { (it.categoryId ?: "") == id }
+                ?.let { child -> ActiveFilter(primary.categoryId, id, child.categoryName.orEmpty()) }
+        }
+    }
+    return if (priceLabel == null) {
+        subcategoryFilters
+    } else {
+        subcategoryFilters + ActiveFilter(priceCategory.categoryId, null, priceLabel)
+    }
+}
+
+/** Number of active filters inside one primary category; the price range counts as one. */
+private fun activeCountIn(category: CategoryVo, secondaryIds: List<String>, priceLabel: String?): Int =
+    if (category.categoryId == priceCategory.categoryId) {
+        if (priceLabel != null) 1 else 0
+    } else {
+        category.childKeys().count { it in secondaryIds }
+    }
+
+/**
  * Edits stay local and reach the caller only through onConfirm; onClose passes no state back.
  */
 @Composable
@@ -136,8 +197,22 @@
     // true and the price pane shows.
     val isPriceSelected = currentPrimaryCategory?.categoryId == "price"
 
-    // Sheet body: title bar, then a two-pane area of fixed height, then the reset and confirm
-    // buttons.
+    // 已选条件：由编辑状态推导，不单独保存
+    val priceLabel = priceRangeLabel(minPrice, maxPrice, selectedPricePresetId)
+    val activeFilters = remember(categories, selectedSecondaryIds, priceLabel) {
+        buildActiveFilters(categories, selectedSecondaryIds, priceLabel)
+    }
+    val currentActiveCount = currentPrimaryCategory
+        ?.let { activeCountIn(it, selectedSecondaryIds, priceLabel) } ?: 0
+    // Both bounds and the preset id form one filter, so they are always cleared together.
+    val clearPriceRange: () -> Unit = {
+        minPrice = ""
+        maxPrice = ""
+        selectedPricePresetId = null
+    }
+
+    // Sheet body: title bar, then the strip of active filters, then a two-pane area of fixed
+    // height, then the reset and confirm buttons.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,6 +240,19 @@
             )
         }
 
+        // 已选条件：点击跳转到所属分类，点击叉号单独移除
+        ActiveFilterStrip(
+            filters = activeFilters,
+            onOpen = { filter -> selectedPrimaryId = filter.primaryId },
+            onRemove = { filter ->
+                if (filter.secondaryId == null) {
+                    clearPriceRange()
+                } else {
+                    selectedSecondaryIds = selectedSecondaryIds.filterNot { it == filter.secondaryId }
+                }
+            }
+        )
+
         // The fixed 390dp height keeps the sheet the same size when switching between categories
         // with different child counts; the grid scrolls inside it.
         Row(modifier = Modifier.fillMaxWidth().height(390.dp)) {
@@ -172,31 +260,14 @@
             Column(modifier = Modifier.width(96.dp).fillMaxSize().background(Color(0xFFF6F7F9))) {
                 // A tap only changes selectedPrimaryId; selectedSecondaryIds is one list shared by
                 // all primaries, so chips chosen under one primary stay selected after switching.
+                // The badge on each row shows how many filters that primary still holds.
                 categories.forEach { category ->
-                    val isSelected = category.categoryId == selectedPrimaryId
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(54.dp)
-                            .background(if (isSelected) Color.White else Color(0xFFF6F7F9))
-                            .debouncedClickable { selectedPrimaryId = category.categoryId },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Selection bar, transparent rather than absent when unselected so the
-                        // label keeps the same offset in every row.
-                        Box(
-                            Modifier
-                                .width(3.dp)
-                                .height(18.dp)
-                                .background(if (isSelected) Color(0xFF0F1217) else Color.Transparent)
-                        )
-                        Text(
-                            category.categoryName.toString(),
-                            modifier = Modifier.padding(start = 14.dp),
-                            color = if (isSelected) Color(0xFF0F1217) else Color(0xFFA9ADB4),
-                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp)
-                        )
-                    }
+                    PrimaryCategoryRow(
+                        name = category.categoryName.toString(),
+                        isSelected = category.categoryId == selectedPrimaryId,
+                        activeCount = activeCountIn(category, selectedSecondaryIds, priceLabel),
+                        onClick = { selectedPrimaryId = category.categoryId }
+                    )
                 }
             }
 
@@ -208,12 +279,33 @@
             ) {
                 // The title follows currentPrimaryCategory, so it shows the price category's name
                 // even when no left-hand row is highlighted.
-                Text(
-                    currentPrimaryCategory?.categoryName ?: "",
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        currentPrimaryCategory?.categoryName ?: "",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    )
+                    // Clears only the open category; filters of other categories stay selected.
+                    if (currentActiveCount > 0) {
+                        Text(
+                            "清空",
+                            modifier = Modifier.debouncedClickable {
+                                if (isPriceSelected) {
+                                    clearPriceRange()
+                                } else {
+                                    val keys = currentPrimaryCategory?.childKeys().orEmpty()
+                                    selectedSecondaryIds = selectedSecondaryIds.filterNot { it in keys }
+                                }
+                            },
+                            color = Color(0xFF9297A0),
+                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+                        )
+                    }
+                }
                 if (isPriceSelected) {
                     // Typing in either bound clears the preset id, so the chip highlight drops
                     // once the text no longer comes from a preset.
@@ -276,9 +368,7 @@
                         // LaunchedEffect does not run again because categoryData is unchanged.
                         selectedPrimaryId = null
                         selectedSecondaryIds = emptyList()
-                        minPrice = ""
-                        maxPrice = ""
-                        selectedPricePresetId = null
+                        clearPriceRange()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -311,12 +401,130 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "确定",
+                    if (activeFilters.isEmpty()) "确定" else "确定(${activeFilters.size})",
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 )
             }
         }
+    }
+}
+
+// 一级分类行
+@Composable
+private fun PrimaryCategoryRow(name: String, isSelected: Boolean, activeCount: Int, onClick: () -> Unit) {
+    Box {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp)
+                .background(if (isSelected) Color.White else Color(0xFFF6F7F9))
+                .debouncedClickable { onClick() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Selection bar, transparent rather than absent when unselected so the label keeps the
+            // same offset in every row.
+            Box(
+                Modifier
+                    .width(3.dp)
+                    .height(18.dp)
+                    .background(if (isSelected) Color(0xFF0F1217) else Color.Transparent)
+            )
+            Text(
+                name,
+                modifier = Modifier.padding(start = 14.dp),
+                color = if (isSelected) Color(0xFF0F1217) else Color(0xFFA9ADB4),
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp)
+            )
+        }
+        // Drawn over the corner instead of beside the label, so it takes no width from the name.
+        if (activeCount > 0) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 3.dp, end = 6.dp)
+                    .size(16.dp)
+                    .background(Color(0xFF0F1217), RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    activeCount.toString(),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 9.sp, lineHeight = 9.sp)
+                )
+            }
+        }
+    }
+}
+
+// 已选条件条
+@Composable
+private fun ActiveFilterStrip(
+    filters: List<ActiveFilter>,
+    onOpen: (ActiveFilter) -> Unit,
+    onRemove: (ActiveFilter) -> Unit
+) {
+    // The height is constant, also while empty, so the sheet does not jump when the first filter
+    // is chosen or the last one is removed; extra chips scroll sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 16.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (filters.isEmpty()) {
+            Text(
+                "暂未选择筛选条件",
+                color = Color(0xFFA9ADB4),
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
+            )
+        } else {
+            filters.forEach { filter ->
+                // Keyed by filter, so click state does not move to the next chip after a removal.
+                key(filter.primaryId, filter.secondaryId) {
+                    ActiveFilterChip(
+                        label = filter.label,
+                        onOpen = { onOpen(filter) },
+                        onRemove = { onRemove(filter) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// 单个已选条件
+@Composable
+private fun ActiveFilterChip(label: String, onOpen: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFF6F7F9))
+            .debouncedClickable { onOpen() }
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = Color(0xFF0F1217),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
+        )
+        // The padding sits inside the clickable area, giving the small icon a larger tap target.
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "remove",
+            modifier = Modifier
+                .debouncedClickable { onRemove() }
+                .padding(8.dp)
+                .size(12.dp),
+            tint = Color(0xFF9297A0)
+        )
     }
 }
 
